Code that receives an XMLComparisonTraversal cannot find out what it may do with it. The sequence may end or wrap around, so a loop on hasMoreDifferences() may never finish, and going backwards or selecting a difference may throw UnsupportedOperationException. Let a traversal state up front which of these points callers can rely on. One that states nothing must count as promising nothing, and existing traversals must compile and behave as they do now. The description of hasMoreDifferences() should also stop contradicting traversals that wrap around.

The interface covers traversals that differ in ways a caller has to care about. Its own comment says that a sequence may end or wrap around, that hasMoreDifferences() changes meaning with that choice, and that goToPreviousDifference() and setCurrentDifference() may throw UnsupportedOperationException. All of this is prose. A caller holding only the interface type can learn the truth by moving the cursor and catching an exception, or by knowing the concrete class, which defeats the purpose of the interface.

The comment on hasMoreDifferences() makes it worse, because it promises false on the final difference. Take a traversal that wraps around over two differences, A and B, and answers whether any stop exists. It returns true on A, true on B, and true again on A, so a loop on that condition never ends although the method comment suggests it does. The report generator loops in exactly that way over a left-right traversal, so the pattern is in real use and only the choice of class keeps it safe.

I want the traversal to declare what it commits to, as a set of named promises: FINITE for a sequence that runs out, BACKWARD for a usable goToPreviousDifference(), and SELECTABLE for a usable setCurrentDifference(). Separate boolean queries would be the obvious alternative, but each would need a default answer for implementations that have not been touched. Defaulting to true would be a lie for a traversal that throws, and defaulting to false would deny an operation that works. With promises, absence has an honest meaning: nothing is promised. So the default getGuarantees() returns an empty set, which is correct for every implementation from the start. Making the method abstract would break the existing implementers, and splitting the interface by ability would force callers to change the types they hold.

For the wrapping example over A and B, hasMoreDifferences() still returns true at each stop, but getGuarantees() does not contain FINITE, so a caller knows it needs its own stopping rule. For a traversal that throws from goToPreviousDifference(), a caller today finds out only from the exception; with the new method it sees that BACKWARD is absent and can leave the call alone. The price is that a traversal which does go backwards also reports an empty set until it declares otherwise, so the comment says plainly that absence is not a denial. Callers that already use the tree traversal to go back or to select should therefore not start testing for these promises until that class declares them.

FINITE needs a careful definition. I tie it to repeated calls to goToNextDifference() eventually making hasMoreDifferences() return false, since that is what a loop depends on. I do not say whether the current difference counts as left, because traversals may differ there. The reworded comment on hasMoreDifferences() covers both the ending and the wrapping case and points to FINITE for loops. No existing method changes its signature or its result.

A default method needs Java 8 as the source level, which still has to be checked for this module. A test should pin down that an implementation that declares nothing returns an empty, non-null set, and that one which overrides the method has its own set returned. Once concrete traversals declare promises, each should be tested against them: a FINITE one by walking it to the end, the other two by calling the operation and expecting no UnsupportedOperationException.

@@ -2,15 +2,36 @@
 
 import com.mathworks.comparisons.difference.two.TwoSourceDifference;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A cursor over the differences of a two-source comparison of LightweightNode trees. Each
  * implementation fixes its own order and decides whether the sequence ends or wraps around. The
  * meaning of hasMoreDifferences() differs with it: it may report items left ahead, or whether any
  * stop exists at all. goToPreviousDifference() and setCurrentDifference() may throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A traversal states through getGuarantees() which of these points a
+ * caller can rely on.
  */
 public interface XMLComparisonTraversal {
+
+    /**
+     * A promise that a traversal can make about its sequence or about its optional operations.
+     */
+    public enum Guarantee {
+        /**
+         * The sequence ends: repeated calls to {@code goToNextDifference()} eventually make
+         * {@code hasMoreDifferences()} return {@code false}.
+         */
+        FINITE,
+
+        /** {@code goToPreviousDifference()} is supported. */
+        BACKWARD,
+
+        /** {@code setCurrentDifference()} is supported. */
+        SELECTABLE
+    }
 
     /**
      * Gets the current difference being iterated on. May assume that the difference to be iterated on has already been
@@ -20,9 +41,10 @@
     public TwoSourceDifference<LightweightNode> getCurrentDifference();
 
     /**
-     * Returns if the traversal is currently on the final difference when going forward.
-     * @return {@code true} if there is at least one more difference ahead, {@code false} if the traversal is on the
-     * final difference.
+     * Returns if the traversal has more differences to offer when going forward. A traversal that ends reports whether
+     * items are left, one that wraps around reports whether any stop exists at all. A loop on this method is therefore
+     * only certain to finish if the traversal makes the {@link Guarantee#FINITE} guarantee.
+     * @return {@code true} if there are more differences in the above sense, {@code false} otherwise
      */
     public boolean hasMoreDifferences();
 
@@ -55,4 +77,13 @@
      * @param difference the difference to set as the current difference. Must be non-null
      */
     public void setCurrentDifference(TwoSourceDifference<LightweightNode> difference);
+
+    /**
+     * Gets the guarantees that this traversal makes, without moving it. An absent guarantee is merely not promised:
+     * the traversal may still behave that way, but a caller cannot rely on it.
+     * @return the guarantees made by this traversal. Never null, and empty unless the implementation declares any
+     */
+    public default Set<Guarantee> getGuarantees() {
+        return Collections.emptySet();
+    }
 }
